The LatexActivity tests only ever open a single screen in French with a formula, and that screen is always closed through Dart's finish call. Several cases have no test at all. There is nothing on two screens being open at once, which is what instances exists for. A different locale is not covered, nor a launch without a formula. Unknown calls are tried only once. A screen closed without any answer from Dart is not covered either, although it should report a cancelled result and still clear the Dart side. The setup also lives inline in one test, so adding cases means copying it.

Today the consent test does everything inline. It writes isFirstLoad false into the app_setting preferences and empties the static LatexActivity.instances list. It builds a Configuration with Locale.FRANCE and launches the activity with that configuration and a latex extra of x^2. Then it idles the main looper. The proxy that records MethodChannel.Result callbacks is also built inline, inside the test body.

That shape makes one path well covered and leaves the neighbouring paths bare. The test name talks about the last screen closing, yet only one screen is ever opened, so the claim that every open screen registers itself in instances is never checked with more than one entry. The locale check only ever sees fr-FR. The arguments check only ever sees a launch that carries latex. Every run closes the screen through finish with a map, so nothing shows what the caller gets when the user simply leaves and Dart never answers.

To add those cases without copying about a dozen lines of setup, I pull the setup into helpers. grantConsent writes the preference and empties instances, and the comment explaining why the list is cleared moves with that code. launch takes a Locale and an Intent. It adds the configuration extra, builds and sets up the activity, idles the main looper and returns the controller. recordingResult builds the proxy Result over a given list. I keep consent and launching separate on purpose. If launch cleared instances too, opening a second screen would wipe the first one's entry, and the multi-screen check would be meaningless.

The existing test keeps every assertion it has. It now starts with grantConsent and launch(Locale.FRANCE, an Intent with latex x^2), so the activity still gets the same two extras. The looper is still idled before the instances check, since launch does the idling. Its answers list is now filled by recordingResult and gets the same notImplemented then success sequence as before.

The first new case opens two screens after one grantConsent, with latex a and b. It expects instances to equal the identity hashes of the first and second activity in that order, and it expects neither screen to be finishing. The order assumption rests on instances being a List that the activity appends to, which the existing List.of comparison already implies. The case deliberately says nothing about clearApp when only one of two screens closes. The file's own description only promises clearApp on destruction, and I do not want to pin behaviour I cannot point to.

The second new case launches with Locale.GERMANY and a bare Intent. Since the French configuration logs setLocale fr-FR, the German one should log setLocale de-DE by the same formatting. The launch extras still hold the configuration, so a setArguments { message is still expected. No logged message may contain latex=, which pins that no formula is invented when none was passed.

The same case then sends two unknown calls through the handler: scroll with null and zoom with a map holding scale 2. It expects answers to be exactly notImplemented twice and the screen to stay open. That widens the current single scroll check, which could otherwise pass if only that one name were special-cased. The map argument mirrors how finish already receives a Map.of.

Finally it checks that clearApp null is absent before destruction. Then it destroys the controller without any finish call from Dart and expects RESULT_CANCELED from the shadow along with clearApp null in the log. RESULT_CANCELED is the platform default when an activity never calls setResult. So this pins that LatexActivity does not report success on its own when the user backs out, which is what a caller waiting for an edited formula relies on.

Compare one input under both setups. With Locale.FRANCE and latex x^2, the old inline code and the new launch helper produce the same intent extras, configuration plus latex. The log therefore contains setLocale fr-FR and a setArguments { message containing latex=x^2, and the existing assertions are unaffected. With Locale.GERMANY and no latex, the old file had no way to express the launch short of copying the setup. The new launch call yields a log with setLocale de-DE and no latex= anywhere. After destroy, the result code is RESULT_CANCELED, which is 0, instead of the RESULT_OK seen after finish.

The ShadowLog tag read by dartLog is per test run, so each test sees only the messages logged since it started. The clearApp absence check in the new case is therefore meaningful and not polluted by the earlier test. The first test, without consent, needs no helper. It must still not write the preference, so grantConsent stays out of it.

No imports change. Context, Configuration, Looper, Proxy and RuntimeEnvironment are still used inside the helpers. recordingResult is static, so it takes its class loader from LatexActivityTest.class and not from getClass().

@@ -50,28 +50,17 @@
 
 	@Test
 	public void afterConsentTalksToTheDartSideUntilTheLastScreenCloses() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", Context.MODE_PRIVATE)
-				.edit().putBoolean("isFirstLoad", false).commit();
-		// instances is static and outlives each test, so it is emptied first; this lets the check
-		// below expect exactly this activity.
-		LatexActivity.instances.clear();
-		Configuration configuration = new Configuration();
-		configuration.setLocale(Locale.FRANCE);
-		ActivityController<LatexActivity> controller = Robolectric.buildActivity(LatexActivity.class,
-				new Intent().putExtra("configuration", configuration).putExtra("latex", "x^2")).setup();
+		grantConsent();
+		ActivityController<LatexActivity> controller = launch(Locale.FRANCE,
+				new Intent().putExtra("latex", "x^2"));
 		LatexActivity activity = controller.get();
-		// Runs work the activity posted to the main looper before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(System.identityHashCode(activity)), LatexActivity.instances);
 		assertTrue(dartLog().contains("setLocale fr-FR"));
 		assertTrue(dartLog().stream().anyMatch(
 				log -> log.startsWith("setArguments {") && log.contains("latex=x^2")));
 
 		List<String> answers = new ArrayList<>();
-		// A proxy Result that records the name of each callback it receives, in order.
-		MethodChannel.Result result = (MethodChannel.Result) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {MethodChannel.Result.class},
-				(proxy, method, arguments) -> answers.add(method.getName()));
+		MethodChannel.Result result = recordingResult(answers);
 		// An unknown method, scroll, is expected to be answered notImplemented and to leave the
 		// screen open.
 		Utils.flutterEngine.c.d.callFromDart("scroll", null, result);
@@ -90,9 +79,71 @@
 		assertTrue(dartLog().contains("clearApp null"));
 	}
 
+	@Test
+	public void everyOpenScreenIsRegisteredInOpeningOrder() {
+		// Consent is granted once, so the second launch does not empty instances again.
+		grantConsent();
+		LatexActivity first = launch(Locale.FRANCE, new Intent().putExtra("latex", "a")).get();
+		LatexActivity second = launch(Locale.FRANCE, new Intent().putExtra("latex", "b")).get();
+		assertEquals(List.of(System.identityHashCode(first), System.identityHashCode(second)),
+				LatexActivity.instances);
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void closingWithoutAnAnswerCancelsAndStillClearsTheDartSide() {
+		grantConsent();
+		ActivityController<LatexActivity> controller = launch(Locale.GERMANY, new Intent());
+		LatexActivity activity = controller.get();
+		assertTrue(dartLog().contains("setLocale de-DE"));
+		assertTrue(dartLog().stream().anyMatch(log -> log.startsWith("setArguments {")));
+		// No latex extra was passed, so none may reach the Dart side.
+		assertFalse(dartLog().stream().anyMatch(log -> log.contains("latex=")));
+
+		List<String> answers = new ArrayList<>();
+		MethodChannel.Result result = recordingResult(answers);
+		// Every unknown method is answered notImplemented, whatever its arguments.
+		Utils.flutterEngine.c.d.callFromDart("scroll", null, result);
+		Utils.flutterEngine.c.d.callFromDart("zoom", Map.of("scale", 2), result);
+		assertEquals(List.of("notImplemented", "notImplemented"), answers);
+		assertFalse(activity.isFinishing());
+
+		// Leaving without a finish call from Dart reports a cancelled result but still clears.
+		assertFalse(dartLog().contains("clearApp null"));
+		controller.destroy();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(dartLog().contains("clearApp null"));
+	}
+
 	private static List<String> dartLog() {
 		// The messages logged under DartExecutor, read here as the calls sent to the Dart side.
 		return ShadowLog.getLogsForTag("DartExecutor").stream().map(log -> log.msg)
 				.collect(Collectors.toList());
 	}
+
+	private static void grantConsent() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", Context.MODE_PRIVATE)
+				.edit().putBoolean("isFirstLoad", false).commit();
+		// instances is static and outlives each test, so it is emptied first; this lets the checks
+		// expect exactly the activities the test opens.
+		LatexActivity.instances.clear();
+	}
+
+	private static ActivityController<LatexActivity> launch(Locale locale, Intent intent) {
+		Configuration configuration = new Configuration();
+		configuration.setLocale(locale);
+		ActivityController<LatexActivity> controller = Robolectric.buildActivity(LatexActivity.class,
+				intent.putExtra("configuration", configuration)).setup();
+		// Runs work the activity posted to the main looper before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private static MethodChannel.Result recordingResult(List<String> answers) {
+		// A proxy Result that records the name of each callback it receives, in order.
+		return (MethodChannel.Result) Proxy.newProxyInstance(
+				LatexActivityTest.class.getClassLoader(), new Class<?>[] {MethodChannel.Result.class},
+				(proxy, method, arguments) -> answers.add(method.getName()));
+	}
 }
